In the notice wall adapter, the sender and the receiver of a gift get exactly the same treatment: an avatar, a name, and a tap on the avatar that opens that user's info screen. Today each of these is written out twice in scattered parts of the row binding, and the tap handler then works out from the tapped view's id which user was meant. It is easy to change one side and miss the other. Describe what a user's side of the row does only once, and keep what the rows show and open unchanged.

A row has two people in it, and the present code handles them in parallel at every step. convert looks up ivOneHead and ivTwoHead, then tvOneName and tvTwoName, loads two circle images, later sets two names, and at the very end attaches one shared listener to both avatars. Nothing in that sequence differs between the two people except which view ids and which getters are used.

The tap is the most roundabout part. The listener captures the item and passes the tapped view to onHeadClick, which switches on v.getId() to recover a fact that convert already knew when it attached the listener: whether this avatar belongs to the from user or the to user. The pairing of iv_one_head with getFromUserID therefore stands in a different method from the pairing of the same avatar with getFromSmallDataUrl. If someone swapped the two sides in one place only, a row would show one person and open another, and the compiler would have nothing to say about it.

I want one method, bindUser, that takes the holder, the two view ids for a side, and the three values for that user: avatar address, nickname and id. It looks up the views, loads the image, sets the name and attaches the tap. convert then calls it twice, and each call reads as a complete statement of which person sits on which side. The switch goes away because the listener already holds the right id.

I considered keeping onHeadClick and only merging the image and name lines. That leaves the user mapping split across two methods, which is the worst of the duplication. Passing the whole item plus a boolean for sender or receiver would just move the branch inside the new method. Passing the ids of the views rather than the views themselves also lets convert drop four local variables that would otherwise exist only to be handed on.

Take an item with from user 1001, nickname "Ann", and to user 2002, nickname "Bo". Under the present lines, tapping the first avatar enters onHeadClick, matches R.id.iv_one_head and calls AppUtils.toUserInfoActivity with "1001" and an empty last argument; tapping the second matches R.id.iv_two_head and passes "2002". Under the new lines the first bindUser call receives "1001" and the second "2002", and each avatar's own listener passes that string on with the same empty last argument. The names are set to "Ann" and "Bo" through emptyIfNull in both versions, so a missing nickname is treated as it is now.

Recycling needs care. The existing comment warns that a listener reused from an earlier bind would open the wrong user, and that stays true. bindUser creates a fresh listener each time it runs, so a view that showed 1001 and is rebound to user 3003 opens 3003. The cost is two listeners per bind instead of one, which is negligible next to the image loads. The warning belongs beside the listener, so it moves into the comment of the new method.

One detail shifts: the id is read when the row is bound rather than when it is tapped. That matters only if a bean's user id is altered after binding without the row being bound again, in which case the avatar and name on screen would be stale as well. I do not expect that for a list of notices, and opening the person the row actually shows is the sensible result anyway. The names are also set a little earlier, before the gift block, with no visible effect. The avatar getters probably return String, as their names suggest, and that is worth confirming when compiling, since the new parameter is declared that way.

NoticeWallFragment only constructs the adapter with its activity, and that keeps working since onHeadClick is private and the constructor is not involved. A test should bind an item with two distinct users and check that each side gets its own name and that tapping each avatar requests its own id. It should then bind the same holder to a second item and tap again, which pins down the recycling behaviour.

@@ -44,37 +44,33 @@
     }
 
     /**
-     * Chooses whose profile to open by the tapped view's id: the first avatar opens fromUserID and
-     * the second opens toUserID. The numeric id becomes a string by concatenation, and any other
-     * id does nothing.
+     * Fills in one user's side of the row: the avatar, the name, and a tap on the avatar that opens
+     * that user's info screen. A new listener is created on every bind so it captures this row's
+     * user; reusing an earlier one on a recycled row would open the wrong user.
      */
-    private void onHeadClick(NoticeWallBean.OnlyOneDataBean item, View v) {
-        switch (v.getId()) {
-            case R.id.iv_one_head:
-                AppUtils.toUserInfoActivity(activity, item.getFromUserID() + "", "");
-                break;
-            case R.id.iv_two_head:
-                AppUtils.toUserInfoActivity(activity, item.getToUserID() + "", "");
-                break;
-        }
+    private void bindUser(BaseViewHolder helper, int headId, int nameId, String headUrl,
+                          String nickName, String userId) {
+        RoundedImageView ivHead = helper.getView(headId);
+        TextView tvName = helper.getView(nameId);
+        ImageLoader.getInstance().loadCircleImage(activity, ivHead, headUrl);
+        tvName.setText(emptyIfNull(nickName));
+        ivHead.setOnClickListener(v -> AppUtils.toUserInfoActivity(activity, userId, ""));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeWallBean.OnlyOneDataBean item) {
-        RoundedImageView ivOneHead = helper.getView(R.id.iv_one_head);
-        RoundedImageView ivTwoHead = helper.getView(R.id.iv_two_head);
         RoundedImageView ivCenterGift = helper.getView(R.id.iv_center_gift);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvOneName = helper.getView(R.id.tv_one_name);
-        TextView tvTwoName = helper.getView(R.id.tv_two_name);
         TextView tvGiftNum = helper.getView(R.id.tv_gift_num);
         View view_top = helper.getView(R.id.view_top);
         MarqueeTextView tvGiftTitle = helper.getView(R.id.tv_gift_title);
         TextView tvNote = helper.getView(R.id.tv_note);
         TextView tvGiftPrize = helper.getView(R.id.tv_gift_prize);
         LinearLayout llGiftName = helper.getView(R.id.ll_gift_name);
-        ImageLoader.getInstance().loadCircleImage(activity, ivOneHead, item.getFromSmallDataUrl());
-        ImageLoader.getInstance().loadCircleImage(activity, ivTwoHead, item.getToSmallDataUrl());
+        bindUser(helper, R.id.iv_one_head, R.id.tv_one_name, item.getFromSmallDataUrl(),
+                item.getFromNickName(), item.getFromUserID() + "");
+        bindUser(helper, R.id.iv_two_head, R.id.tv_two_name, item.getToSmallDataUrl(),
+                item.getToNickName(), item.getToUserID() + "");
         // A goodsID of 0 shows the local coin drawable and the coin label instead of the gift name
         // and quantity. Otherwise goodsName "Rose" with buyNumber 3 shows "Rose x 3".
         if (item.getGoodsID() == 0) {
@@ -85,8 +81,6 @@
             ImageLoader.getInstance().loadCircleImage(activity, ivCenterGift, item.getGiftUrl());
         }
         tvGiftPrize.setText(emptyIfNull(item.getTotalPrice()));
-        tvOneName.setText(emptyIfNull(item.getFromNickName()));
-        tvTwoName.setText(emptyIfNull(item.getToNickName()));
         tvNote.setText(emptyIfNull(item.getGiftDesc()));
         // The note and the top spacer view are never shown together: when there is no description,
         // the spacer takes the note's place.
@@ -107,10 +101,5 @@
             tvGiftTitle.setVisibility(View.VISIBLE);
             tvGiftTitle.setText(item.getCustomed());
         }
-        // A new listener is created on every bind so it captures this row's item; reusing an
-        // earlier one on a recycled row would open the wrong user.
-        View.OnClickListener listener = v -> onHeadClick(item, v);
-        ivOneHead.setOnClickListener(listener);
-        ivTwoHead.setOnClickListener(listener);
     }
 }
